Two pairs of helpers carry the same algorithm twice. downloadReceipt and calculateClipboard build the same clamped grid and differ only in one number, 6 against 98. processAddress and updateMigration run the same loop over the low two bits and differ only in 0xB1 against 0x95. A correction to one copy can easily miss its twin, and a reader has to compare them line by line to see that they match. Each algorithm should exist once, with all four functions keeping their names, signatures and results for every input, so that callers notice nothing.

The two grid functions do the same work. Each clamps width and height to 0..32, allocates one row per y, and fills each cell with x plus a number, XORed with y times that same number. In downloadReceipt the number is 6 and in calculateClipboard it is 98. The comment in calculateClipboard already admits the kinship by pointing back at downloadReceipt, which tells a reader that the code is shared in spirit but leaves it copied in fact.

The branching loops have the same problem. processAddress and updateMigration both run for a non-negative number of rounds and switch on the low two bits of the running value, and two of the four branches, the halving one and the rotation by 3, are identical. The other two use a constant, 0xB1 in one function and 0x95 in the other. Only processAddress explains the loop, so someone who lands on updateMigration first gets no help and cannot tell whether a difference is meant.

I want one private function for each algorithm, taking the differing number as a parameter, with the four public functions reduced to a call that supplies it. I call them xorGrid and branchOnLowBits. In both cases the number appears twice in the body with the same value, so a single parameter is enough; two parameters would suggest a freedom that neither function uses.

The alternative is to give downloadReceipt and processAddress an extra parameter with a default and let their twins call them. That changes the signature behind a @JvmStatic function, and it makes calculateClipboard depend on something named after a receipt. Private helpers leave the callable surface as it is and give the shared code a name that says what it does. I place each helper directly after the first function that uses it, so the existing explanation stays next to the code it describes.

Grid values show that nothing moves. For a width of 2 and a height of 3, downloadReceipt gives the rows 6, 7 then 0, 1 then 10, 11, and calculateClipboard gives 98, 99 then 0, 1 then 166, 167. With factor 6 and factor 98 the shared body evaluates the same expressions and yields the same rows. The middle row is the same for both factors in this example, so a test that looks only at y=1 would not notice swapped constants.

For the loops, value 4 with one round takes branch 0 in both functions: 8 xor 0xB1 is 185 for processAddress, and 8 xor 0x95 is 157 for updateMigration. Value 3 with two rounds exercises the last branch: the first round has index 0 and leaves 3 alone, the second XORs with the constant, giving 178 and 150. Passing the constant as an Int keeps every shift, multiplication and XOR in the same 32-bit arithmetic, so wrap-around behaves as it does today.

The edge cases move along with the bodies. A negative height still clamps to no rows, a negative width to empty rows, and anything above 32 is still cut to 32. Zero or negative rounds still return the value untouched, because the maxOf guard goes into the shared loop. Each call still allocates its own arrays, so no caller can end up sharing a grid with another. The comments need some care: the worked examples for 6 and 0xB1 now have to name the factor or mask they assume, and the example for 98 stays in calculateClipboard, where that number lives.

A test should pin all four public functions rather than the helpers. For the grids I would check a 2 by 3 result in full, plus a negative size and one above 32. For the loops I would check the values above, one start value for each low-bit branch, and a negative round count. The main risk in this change is handing the wrong constant to a helper, and expectations that differ between the twins catch exactly that.

@@ -114,13 +114,18 @@
 
         @JvmStatic
         fun downloadReceipt(width: Int, height: Int): Array<IntArray> {
+            return xorGrid(width, height, 6)
+        }
+
+        private fun xorGrid(width: Int, height: Int, factor: Int): Array<IntArray> {
             // Clamping to 0..32 makes negative sizes give an empty grid and caps it at 32 by 32;
-            // cell (x, y) holds (x + 6) xor 6y, e.g. x=1, y=1 gives 7 xor 6 = 1.
+            // cell (x, y) holds (x + factor) xor (y * factor), e.g. factor 6 with x=1, y=1 gives
+            // 7 xor 6 = 1.
             val w = width.coerceIn(0, 32)
             val h = height.coerceIn(0, 32)
             return Array(h) { y ->
                 IntArray(w) { x ->
-                    (x + 6) xor (y * 6)
+                    (x + factor) xor (y * factor)
                 }
             }
         }
@@ -141,14 +146,8 @@
 
         @JvmStatic
         fun calculateClipboard(width: Int, height: Int): Array<IntArray> {
-            val w = width.coerceIn(0, 32)
-            val h = height.coerceIn(0, 32)
-            // Same clamping as downloadReceipt with 98; x=0, y=1 gives 98 xor 98 = 0.
-            return Array(h) { y ->
-                IntArray(w) { x ->
-                    (x + 98) xor (y * 98)
-                }
-            }
+            // Same grid as downloadReceipt with 98; x=0, y=1 gives 98 xor 98 = 0.
+            return xorGrid(width, height, 98)
         }
 
         @JvmStatic
@@ -175,15 +174,19 @@
 
         @JvmStatic
         fun processAddress(value: Int, rounds: Int): Int {
+            return branchOnLowBits(value, rounds, 0xB1)
+        }
+
+        private fun branchOnLowBits(value: Int, rounds: Int, mask: Int): Int {
             var current = value
-            // Each round branches on the low two bits; value 4 with one round takes branch 0,
-            // giving 8 xor 0xB1 = 185.
+            // Each round branches on the low two bits; value 4 with one round and mask 0xB1 takes
+            // branch 0, giving 8 xor 0xB1 = 185.
             repeat(maxOf(0, rounds)) { index ->
                 current = when (current and 0x3) {
-                    0 -> (current shl 1) xor 0xB1
+                    0 -> (current shl 1) xor mask
                     1 -> (current ushr 1) + index
                     2 -> Integer.rotateLeft(current, 3)
-                    else -> current xor (index * 0xB1)
+                    else -> current xor (index * mask)
                 }
             }
             return current
@@ -244,16 +247,7 @@
 
         @JvmStatic
         fun updateMigration(value: Int, rounds: Int): Int {
-            var current = value
-            repeat(maxOf(0, rounds)) { index ->
-                current = when (current and 0x3) {
-                    0 -> (current shl 1) xor 0x95
-                    1 -> (current ushr 1) + index
-                    2 -> Integer.rotateLeft(current, 3)
-                    else -> current xor (index * 0x95)
-                }
-            }
-            return current
+            return branchOnLowBits(value, rounds, 0x95)
         }
 
         @JvmStatic
